When the image content or the lyrics sheet meets a state it does not handle, composition fails with a bare NoWhenBranchMatchedException that carries no message. The stack trace says a branch was missed but not which value caused it, whether the state was simply null, or which cases were expected. That makes a new ImageState subtype or an unexpected lyrics Resource slow to diagnose. Both failures should still throw the same exception type at the same point, but with a message that names the offending value's class (or null) and lists the handled cases.

Two places in invoke end a type dispatch with a throwing else. In variant 0 the ImageState read from the painter is checked against LoadingState, SuccessState, ErrorState and EmptyState. Anything else, including a null value, reaches an else that calls V and p(false) on the composer and then throws a new NoWhenBranchMatchedException with no arguments. Variant 1 does the same with the lyrics Resource: it compares against the LoadingResource singleton, then checks ErrorResource and SuccessResource, and otherwise throws the same bare exception after its own U and p(false) calls.

The failure is deliberate, and the comments around it say so. A new ImageState subtype without a branch is meant to fail at composition. The weakness is how little the failure reports. With no message, the exception shows the line but not the value. It does not say whether the state held null or an unexpected subtype. For the lyrics sheet the Resource comes from a MutableState. The caller seeds it with lyrics or LoadingResource, but the state can be written again later, so a null or an unexpected subtype is a real possibility.

I want to keep the exception type and the point where it is thrown. Anything that catches or expects NoWhenBranchMatchedException keeps working, and the composer calls before each throw stay in the same order. Kotlin's NoWhenBranchMatchedException has a String constructor, so I only pass a message. I do not switch to IllegalStateException or a custom type. That would change which exception callers see, and the task does not ask for that.

Each message should say three things: which dispatch failed, what was actually found, and what was expected. Both sites need the "what was found" part and must treat null the same way, so I add one private static helper to the class. It returns "null" for a null value and the class's fully qualified name otherwise. Calling getClass() on the value directly would itself throw a NullPointerException in exactly the null case. That would hide the original failure, and the null case is the one the existing comment calls out. The helper goes at the end of the class so it stays apart from the big invoke body.

Take a null ImageState in variant 0 as an example. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unhandled ImageState null in image content; expected LoadingState, SuccessState, ErrorState or EmptyState". A hypothetical subtype app.imagestate.Pending would instead put "app.imagestate.Pending" where null stands. For variant 1 with a null Resource, the message becomes "Unhandled lyrics Resource null in lyrics sheet; expected LoadingResource, ErrorResource or SuccessResource".

I do not touch the casts. The casts of first, second and third, and the cast of the success data to Lyrics, still fail with the JVM's own ClassCastException. That message already names both types, and the constructor's doc comment already describes that behaviour. Swapping those for other exceptions would change results the task does not ask about.

Some comments become incomplete. The note at the state read in variant 0 says a null value reaches the throwing else, so I extend it to say the message reports null. The comment above the ImageState throw explains that new subtypes fail at composition, and I add that the message names the class and the handled states. I also give the lyrics throw a short comment explaining what its message carries, since that branch has none today.

A test should compose variant 0 with a painter whose state is null and assert that NoWhenBranchMatchedException is thrown with a message containing "null" and all four state names. A second test should compose variant 1 with a MutableState holding null, or a Resource that is neither loading, error nor success, and check that the message names that class and the three handled Resource kinds. The test for the helper is simple: null gives "null", and a String gives "java.lang.String".

@@ -109,7 +109,7 @@
                     composer.O();
                 } else {
                     // The state is read on every run. A null value matches none of the instanceof
-                    // checks and reaches the throwing else.
+                    // checks and reaches the throwing else, whose message then reports null.
                     ImageState imageState = (ImageState) imageScope.painter.state.getValue();
                     // Falls back to the placeholder when no slot content handled the state.
                     boolean showPlaceholder = true;
@@ -145,10 +145,13 @@
                         composer.p(false);
                     } else {
                         // Any other ImageState subtype throws NoWhenBranchMatchedException here. A
-                        // new subtype without its own branch would therefore fail at composition.
+                        // new subtype without its own branch would therefore fail at composition,
+                        // and the message names the class that was read (or null) together with
+                        // the four handled states, so the missing branch is easy to find.
                         composer.V(-82435959);
                         composer.p(false);
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled ImageState " + describeValue(imageState)
+                                + " in image content; expected LoadingState, SuccessState, ErrorState or EmptyState");
                     }
                     if (showPlaceholder) {
                         // Receives only the scope bits, flags & 14, without the 64 that the slot
@@ -318,9 +321,12 @@
                         }
                         composer2.p(false);
                     } else {
+                        // A null or unknown Resource ends here. The message names the class that
+                        // was read (or null) and the three Resource kinds this sheet handles.
                         composer2.U(-485014145);
                         composer2.p(false);
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled lyrics Resource " + describeValue(resource)
+                                + " in lyrics sheet; expected LoadingResource, ErrorResource or SuccessResource");
                     }
                     composer2.p(true);
                 }
@@ -485,4 +491,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes a value for the messages of the throwing branches: "null" for a null value,
+     * otherwise the fully qualified class name. Calling getClass() directly would itself fail
+     * on null and hide the original problem.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
